A warning definition has a start and an end date, but nothing ties them together today. A row can be saved with its end before its start, and it is then silently stored. Every caller also has to work out for itself whether a warning applies at a given moment, including what a missing end means. We want three things. The entity should answer whether the warning applies at an instant, with both ends inclusive and a null end meaning open. It should let callers set both ends at once with a check. It should refuse to persist or update an inverted period.

Today the entity keeps `ngayBatDau` and `ngayKetThuc` as two independent `Timestamp` columns with plain setters. The comment above `ngayBatDau` says it outright: no ordering between them is enforced, and either may be null. The class holds the period in which a warning is meant to be in force, yet it has no notion of that period. Each place that needs to know "does this warning apply now" must repeat the null handling and the boundary choice. Nothing prevents NGAY_KET_THUC from landing in the table earlier than NGAY_BAT_DAU.

The need comes straight from the entity's own job. It describes a warning over a report form's indicator within a time window. The window is the only piece of behaviour that can be decided from this class's fields alone. `dieuKien`, `giaTriTruoc` and `giaTriSau` are explicitly stored as given with no parsing. I am not going to invent meanings for those codes or for `trangThai`. The dates, though, have unambiguous semantics.

I want three capabilities. The first is a predicate for "is this instant inside the period", inclusive on both ends, where a null end does not limit. The second is a combined setter that checks both ends together. The third is a persistence-time guard so an inverted period never reaches the table.

Why not simply make `setNgayBatDau` and `setNgayKetThuc` throw when the new value crosses the other end? Because callers change both ends one after the other. Take an existing row with 2024-01-01 to 2024-03-31 that moves to 2024-06-01 to 2024-06-30. Setting the start first would briefly give start 2024-06-01 against end 2024-03-31. A strict single setter would reject a perfectly valid final state, purely because of the order of calls. So the single setters stay as they are, and their javadoc says they do not compare the two ends. A new two-argument setter validates the pair in one step. If the pair is inverted, it throws `IllegalArgumentException` before touching either field, so a failed call leaves the entity unchanged.

The final check belongs in a JPA lifecycle callback. The class uses field access (the `@Id` sits on the field), so methods are invisible to the mapping. A method annotated with both `@PrePersist` and `@PreUpdate` runs just before the insert or update. It throws `IllegalStateException` when the period is inverted, and the provider rolls back. This needs the two imports from `javax.persistence`, next to the ones already there. The callback is `protected`, returns void and takes no arguments, which is what the spec asks of an entity callback.

Naming matters here beyond style. The entity may well be serialized by a bean-introspecting library somewhere in the program, though that still has to be checked. A no-argument method named `isSomething` or `getSomething` would then sprout a new property in the output. So the boolean helpers avoid the `is`/`get` prefixes: `thoiGianHopLe()`, `apDungTai(Timestamp)` and `apDungHienTai()`. The combined setter takes two arguments, so it is not a bean property either. None of these is added to the `DmCanhBao` interface. Code that goes through the interface, like the factory that returns `new DmCanhBaoImpl()`, keeps compiling unchanged.

`thoiGianHopLe()` returns true when either end is null, or when `ngayKetThuc` is not before `ngayBatDau`. Equal ends are valid and describe a single instant. `Timestamp.before` and `Timestamp.after` are used rather than the `Date` versions, so the nanosecond part takes part in the comparison.

`apDungTai` rejects a null argument with `IllegalArgumentException`. Silently treating null as "now" would hide bugs, and callers that want the current time have `apDungHienTai()`, which builds a `Timestamp` from `System.currentTimeMillis()`. The logic has two steps. If a start exists and the instant is before it, the answer is false. Otherwise the answer is true when there is no end, or when the instant is not after the end.

I considered an explicit early return for inverted periods and found it redundant. If start is after end, any instant not before start is also after end, so the two checks already yield false. The javadoc states that an inverted period contains no instant, so nobody adds a special case later.

A worked example: start 2024-01-01 00:00:00 and end 2024-03-31 23:59:59. At 2024-03-31 23:59:59 the instant equals the end, so it is not after it, and `apDungTai` returns true. At 2024-04-01 00:00:00 the instant is after the end, so it returns false. At 2023-12-31 23:59:59 it is before the start, so it returns false. With start null and the same end, the early instant now returns true, since an open start does not limit. Under the present code none of these questions can be asked of the entity at all.

A second example is the inverted period: start 2024-05-01 and end 2024-04-01. Today `persist` stores the row silently. With the change, `thoiGianHopLe()` is false, and `apDungTai` returns false for every instant. Persisting or updating the entity throws `IllegalStateException`. The message names both columns and both values, e.g. "NGAY_KET_THUC (2024-04-01 00:00:00.0) truoc NGAY_BAT_DAU (2024-05-01 00:00:00.0)". Calling the combined setter with those values throws `IllegalArgumentException` with the same shape of message and leaves the old values in place.

Edge cases worth stating. Rows already in the table with an inverted period still load fine, because loading fills fields directly and no callback runs on load. But any update of such a row now fails until its dates are corrected. That is the intended outcome, though it could surface as a failure in a screen that edits an unrelated column of a broken row. The `getById` path in the manager only finds and touches the lazy references, so reading stays unaffected. `ngayCapNhat` is still caller-supplied; the callback does not stamp it, so that comment remains true. `trangThai` is not consulted by the predicate, and the javadoc says so, so nobody assumes an inactive warning is filtered out.

The file header, the `ngayBatDau` field comment and a new `ngayKetThuc` field comment are rewritten. The old sentence "No ordering ... is enforced here" would otherwise become false. They now describe the inclusive, open-ended period and the refusal on persist and update.

A test should pin down several cases. Both boundaries are inclusive: the instant equal to the start and the instant equal to the end each return true. One millisecond outside either end returns false. A null start or null end means unlimited on that side, and both null means always applicable. An inverted period applies nowhere. The combined setter throws on an inverted pair without changing either field, but accepts equal ends and any null end. `apDungTai(null)` throws. Persisting an inverted entity fails, and persisting a valid one succeeds. Finally, setting start then end one at a time through the old setters still works through a temporarily inverted state, as long as the final state is valid before flush.

@@ -4,7 +4,9 @@
  * lazily loaded, read-only @ManyToOne on the same column. Writes go through the id fields, while
  * the object fields only reflect what was loaded. Setting one therefore does not update the other
  * until the entity is read again. The date columns use java.sql.Timestamp rather than
- * java.util.Date.
+ * java.util.Date. NGAY_BAT_DAU and NGAY_KET_THUC bound the period in which the warning applies:
+ * both ends are inclusive, a null end leaves that side open, and an entity whose end precedes its
+ * start is refused on persist and on update.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -92,11 +96,17 @@
     private String giaTriSau;
 
     /**
-     * No ordering between ngayBatDau and ngayKetThuc is enforced here, and either may be null.
+     * Start of the period in which the warning applies, inclusive; null means no lower bound.
+     * The single setters do not compare the two ends, so a caller may pass through an inverted
+     * state while changing both; setThoiGianHieuLuc checks them together, and the entity refuses
+     * to be persisted or updated while ngayKetThuc is before ngayBatDau.
      */
     @Column(name = "NGAY_BAT_DAU")
     private Timestamp ngayBatDau;
 
+    /**
+     * End of the period in which the warning applies, inclusive; null means no upper bound.
+     */
     @Column(name = "NGAY_KET_THUC")
     private Timestamp ngayKetThuc;
 
@@ -237,6 +247,9 @@
         return ngayBatDau;
     }
 
+    /**
+     * Does not compare with ngayKetThuc; use setThoiGianHieuLuc to set and check both ends.
+     */
     @Override
     public void setNgayBatDau(Timestamp ngayBatDau) {
         this.ngayBatDau = ngayBatDau;
@@ -247,9 +260,59 @@
         return ngayKetThuc;
     }
 
+    /**
+     * Does not compare with ngayBatDau; use setThoiGianHieuLuc to set and check both ends.
+     */
     @Override
     public void setNgayKetThuc(Timestamp ngayKetThuc) {
         this.ngayKetThuc = ngayKetThuc;
+    }
+
+    /**
+     * Đặt đồng thời thời điểm bắt đầu và kết thúc hiệu lực của cảnh báo. Either argument may be
+     * null for an open end; when both are given, ketThuc must not be before batDau. Equal values
+     * are accepted and describe a single instant.
+     *
+     * @throws IllegalArgumentException if ketThuc is before batDau; neither field is changed then
+     */
+    public void setThoiGianHieuLuc(Timestamp batDau, Timestamp ketThuc) {
+        if (batDau != null && ketThuc != null && ketThuc.before(batDau)) {
+            throw new IllegalArgumentException("NGAY_KET_THUC (" + ketThuc
+                    + ") truoc NGAY_BAT_DAU (" + batDau + ")");
+        }
+        this.ngayBatDau = batDau;
+        this.ngayKetThuc = ketThuc;
+    }
+
+    /**
+     * True when the period can be stored: at least one end is null, or ngayKetThuc is not before
+     * ngayBatDau.
+     */
+    public boolean thoiGianHopLe() {
+        return ngayBatDau == null || ngayKetThuc == null || !ngayKetThuc.before(ngayBatDau);
+    }
+
+    /**
+     * Tells whether thoiDiem falls inside the period, both ends included; a null end does not
+     * limit that side. An inverted period contains no instant. trangThai is not consulted.
+     *
+     * @throws IllegalArgumentException if thoiDiem is null
+     */
+    public boolean apDungTai(Timestamp thoiDiem) {
+        if (thoiDiem == null) {
+            throw new IllegalArgumentException("thoiDiem");
+        }
+        if (ngayBatDau != null && thoiDiem.before(ngayBatDau)) {
+            return false;
+        }
+        return ngayKetThuc == null || !thoiDiem.after(ngayKetThuc);
+    }
+
+    /**
+     * Same as apDungTai for the current system time.
+     */
+    public boolean apDungHienTai() {
+        return apDungTai(new Timestamp(System.currentTimeMillis()));
     }
 
     @Override
@@ -308,4 +371,17 @@
     public void setNgayCapNhat(Timestamp ngayCapNhat) {
         this.ngayCapNhat = ngayCapNhat;
     }
+
+    /**
+     * Refuses to write a row whose NGAY_KET_THUC precedes NGAY_BAT_DAU. Runs before insert and
+     * before update; loading an existing row does not trigger it.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void kiemTraThoiGianHieuLuc() {
+        if (!thoiGianHopLe()) {
+            throw new IllegalStateException("NGAY_KET_THUC (" + ngayKetThuc
+                    + ") truoc NGAY_BAT_DAU (" + ngayBatDau + ")");
+        }
+    }
 }
